Someone who opens an in-app notification can read its title and message, but the screen offers no way to take that text elsewhere. Passing a notice on to a colleague or saving it in a note means retyping it, and the address behind the action row can be opened but not copied.

Please offer a copy action in the app bar that puts the title, message and URL on the clipboard as plain text, leaving out whichever parts are missing. If the notification has no text at all, the action should not appear. Everything else on the screen stays as it is.

The screen takes one notification from its extra, writes the title into `binding.title.text` and the message into `binding.textBlock.text`, and that is the end of what it does with the words. As the header comment says, an action row appears when there is a URL, and tapping it hands the whole notification to `AppUserNotificationHelper`. So the only thing a reader can do with the content is open it. Nothing puts the text on the clipboard, and the URL is never written into either of the two text views.

A copy item in the app bar closes that gap. The smallest alternative would be to make the message view selectable, but that covers the message alone, needs a long press that nobody is told about, and still leaves the URL out of reach. A share sheet is the other obvious candidate. It would need a label of its own, whereas the platform already ships a localised "copy" string as `android.R.string.copy`. With that string and `menu.add`, the whole feature fits in this class, with no menu resource or new translation.

The notification is a local value inside `onCreate`, and the menu callbacks need it later. I keep it in a nullable property, `shownNotification`, assigned just before the title and message are set. That is past the early return for a missing extra, so the property is only filled when there is something to show. Because it is nullable, the text builder simply yields an empty string when nothing was passed, and no callback can fail on it. The app bar menu is normally built after `onCreate` has run, so the value is in place by then.

The text itself comes from one small function, `copyableText`. It gathers title, message and URL in the order a reader would expect, drops every part that is null or empty, and joins the rest with a blank line between them. The filtering matters because joining the raw list would write the word "null" into the clipboard for a notification without a URL, and an empty message would leave a run of stray blank lines. It uses the same `isNullOrEmpty` idea of "missing" for all three parts.

Take a notification with the title "Service due", the message "Van 12 needs an inspection" and a null URL. At present both strings appear on screen and the clipboard is untouched whatever the user does. With the new item, tapping copy puts "Service due", a blank line and "Van 12 needs an inspection" on the clipboard, with nothing after it. If the same notification also has a URL, another blank line and the URL follow. If the title is empty and only the message is set, the clipboard holds just the message, with no leading blank line.

When all three parts are missing, `copyableText` is empty and I leave the item out instead of offering one that would wipe the user's clipboard with nothing. `onCreateOptionsMenu` still calls through to the parent class first, in case it adds entries of its own, and then returns true so the menu is displayed.

Selecting an item needs the same care. Only `MENU_ITEM_COPY` is handled here; every other item goes to `super.onOptionsItemSelected`. The up button is delivered through that same callback, and the framework turns it into the `onSupportNavigateUp` call this class overrides, so swallowing unknown ids would break leaving the screen. The id is private and based on `Menu.FIRST`; it should still be checked that the parent class does not use the same id for an item of its own, which seems unlikely.

One limit is worth stating. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message for those would need a new translated string, so I leave it out here. The clip label is the notification title, which may be null without harm, since it is descriptive and not part of the pasted text.

The existing test class already starts the activity through Robolectric with or without the extra, and the public argument name is unchanged, so those cases keep working. New tests should pin the exact clipboard text for a full notification and for one without a URL, check that the item is absent when title, message and URL are all empty, and check that the up button still finishes the screen. Starting without the extra should still close at once.

@@ -2,11 +2,17 @@
  * Shows one in-app notification passed in as a parcelable extra, with its title and message. An
  * action row appears only when the notification carries a URL, and tapping it hands the whole
  * notification to AppUserNotificationHelper. If the extra is missing, the screen closes at once
- * with its transition.
+ * with its transition. An item in the app bar copies the title, message and URL, as far as they are
+ * present, to the clipboard.
  */
 package de.torralix.fleetbutler.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import de.torralix.fleetbutler.databinding.ActivityInAppNotificationDetailsBinding
 import de.torralix.fleetbutler.helper.AnalyticsHelper
@@ -17,9 +23,14 @@
 
     companion object {
         const val ARGUMENT_IN_APP_NOTIFICATION = "ARGUMENT_IN_APP_NOTIFICATION"
+
+        private const val MENU_ITEM_COPY = Menu.FIRST
     }
 
     private lateinit var binding: ActivityInAppNotificationDetailsBinding
+
+    // Kept for the menu callbacks, stays null when the screen was opened without a notification.
+    private var shownNotification: AppUserNotification? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,8 @@
             overridePendingTransitionAndFinish()
             return
         }
+
+        shownNotification = inAppNotification
 
         // 2. Set content:
         binding.title.text = inAppNotification.title
@@ -67,6 +80,37 @@
         return false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without any text there is nothing to copy, so the item is left out.
+        if (copyableText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyToClipboard()
+            return true
+        }
+        // Everything else, including the up button, is handled by the framework.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownNotification?.title, copyableText()))
+    }
+
+    // Title, message and URL separated by blank lines. Missing parts are skipped.
+    private fun copyableText(): String {
+        return listOf<CharSequence?>(shownNotification?.title, shownNotification?.message, shownNotification?.url)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(
             this,
